When a delete or update on the bookmarks provider matches nothing, the log shows no trace of it. A favorite that refuses to go away, or a check mark that never sticks, is therefore hard to diagnose. Log the outcome of deletes and updates, making targeted requests that hit no row stand out. Keep bookmark names and paths out of the log, and leave results and change notifications as they are.

Today delete and update run the statement, call notifyChange and hand back the count. The comment in delete says outright that the signal goes out even when no row matched, so a list requeries and looks refreshed although nothing changed. The count is the only evidence, and it depends on the caller. One favorites screen stores it in a variable, while the other calls delete with "NAME=? AND PATH=?" as a bare statement and drops the result. The provider is the one place that sees the count for every caller, so the diagnosis belongs here.

Zero rows does not always mean trouble. The favorites screens also delete with a null selection to clear everything, and the file explorer updates the whole table with no selection; on an empty table zero is the right answer. The platform documentation also promises a real delete count only when a where clause is given. So I warn only when the request was narrowed, meaning it has a non-empty selection or uses a row URI, which by itself restricts the statement to one _id. Everything else goes out at debug level behind Log.isLoggable, so ordinary use stays quiet until someone turns that level on for the tag.

Take a delete on CONTENT_URI with "name=? AND path=?" and arguments that fit no stored row. At present it returns 0, notifies and leaves no message from the provider. With the new lines it still returns 0 and notifies, but first writes a warning ending in "matched no row, selection: name=? AND path=?". Take an update of checked with a null selection on a table of three bookmarks: it returns 3 as before, and with debug enabled the log says "update of [checked]" changed 3 row(s).

Bookmark names and paths describe the user's files, so the log must not repeat them. I log the selection text but not its arguments, and for an update the column names from values.keySet() but not the values. The callers I know of that filter use placeholders, so their selection text carries no path; a caller that pasted a literal into its selection would expose it, and the comment on the helper says so. Reading keySet after the statement is safe, because an update with null values already fails inside the database call. Throwing on zero rows would be louder, but it would break callers for whom a missing row is harmless, so a log line is the right strength.

A test should pin down that a filtered delete without a match returns 0 and logs one warning, that the same holds for a row URI with a null selection, and that clearing an empty table logs no warning. It should also check that the warning contains neither the name nor the path passed as arguments.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Favorites (bookmarked folders and files) kept in a small SQLite table: _id, name, path and
@@ -27,6 +28,7 @@
     public static final String AUTHORITY = "com.tordaro.SmartFileManager.bookmarks";
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/bookmarks");
 
+    private static final String TAG = "BookmarksProvider";
     private static final String TABLE = "bookmarks";
     private static final int BOOKMARKS = 1;
     private static final int BOOKMARK_ID = 2;
@@ -104,6 +106,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().delete(TABLE, whereFor(uri, selection), argsFor(uri, selectionArgs));
+        logOutcome("delete", uri, selection, count);
         // Signals even when no row matched.
         notifyChange();
         return count;
@@ -112,8 +115,26 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = dbHelper.getWritableDatabase().update(TABLE, values, whereFor(uri, selection), argsFor(uri, selectionArgs));
+        // Column names only; the values may hold a file name or path.
+        logOutcome("update of " + values.keySet(), uri, selection, count);
         notifyChange();
         return count;
+    }
+
+    /**
+     * Logs how many rows a delete or update touched. Zero rows is a warning only when the request
+     * was narrowed by a selection or a row URI; on the whole table it just means there was nothing
+     * to change. Selection arguments are left out because they hold names and paths of the user's
+     * files, so callers should pass those as arguments and not inside the selection text.
+     */
+    private static void logOutcome(String operation, Uri uri, String selection, int count) {
+        boolean narrowed = URI_MATCHER.match(uri) == BOOKMARK_ID
+                || (selection != null && !selection.isEmpty());
+        if (count == 0 && narrowed) {
+            Log.w(TAG, operation + " on " + uri + " matched no row, selection: " + selection);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " on " + uri + " changed " + count + " row(s), selection: " + selection);
+        }
     }
 
     /** A row URI narrows the caller's selection to that row's _id, passed as a parameter. */
